Whether a dialog can be cancelled is decided inconsistently across these helpers. The list, item and dismiss-listener forms never set it, so they inherit whatever the builder defaults to. The adapter-list, adapter-with-cancel-button and wheel forms force it off, and no caller can change that. Callers who want a cancellable wheel or adapter picker, or a list that must not be dismissed by accident, have no way to get one. Every one of these dialog shapes should accept an explicit cancelable choice, and existing calls should behave exactly as they do today.

Today the class offers three kinds of overloads where cancelability is concerned. The two-button message forms take an isCancelable flag and pass it to setCancelable. The showCustomDialogNotCancel pair fixes it to false, and the name says so. The rest split two ways. The two dismiss-listener overloads and the three setItems overloads (items resource id, or a String[] with an int or String title) never call setCancelable, so the result depends on whatever CustomDialog.Builder uses by default. The two ListAdapter overloads, the adapter-plus-negative-button overload and showWheelViewDialog all call setCancelable(false) unconditionally.

A caller's choice of dialog shape therefore also decides cancelability, and for most shapes the caller gets no say. Someone who wants a picker wheel that the user can back out of has to write a separate builder chain by hand. Someone who wants a String[] list that cannot be dismissed accidentally has to do the same. That defeats the purpose of a helper class whose whole job is to wrap these chains. The header comment even lists the three behaviours as a fact of the class, which shows the inconsistency is known but has never been resolved.

What I want is for each shape that currently fixes or defaults cancelability to gain a sibling that takes a trailing boolean isCancelable. This matches the convention the two-button message overloads already use. I am leaving out showCustomDialogNotCancel on purpose. Its name promises false, and a flag on it would contradict the name. The header comment needs an extra sentence that describes the new siblings and notes the NotCancel exception, because otherwise it would no longer describe the class.

For the shapes that force false, I can make the existing overload delegate to the new one by passing false. Both the two adapter overloads and the adapter-with-negative overload become one-line returns. The wheel overload does too. This keeps one copy of each builder chain, so a later fix to a chain cannot drift between the fixed and flagged versions. I keep the order of calls in each new chain the same as in the chain it replaces. The adapter list still calls setCancelable before setItems. The adapter-with-negative and wheel chains still call it last, just before show(). That way nothing about builder ordering changes even if the builder happens to care.

For the shapes that leave the builder default, delegation is not possible. I do not know what the default is, and passing either true or false from the old overload could change behaviour for existing callers. So the old dismiss-listener and setItems overloads stay exactly as they are. The new siblings copy their chains and add setCancelable(isCancelable) in the same position the two-button overloads use, right after the message or title part of the chain. This means some builder calls are duplicated, but it is the only way that does not alter today's results.

Overload resolution needs checking carefully, because this class already leans heavily on overloading. The new dismiss-listener siblings have nine parameters, and no existing showCustomDialog has nine, so the eight-argument calls in use today resolve as before. That includes the update flow, which calls the two-button form with resource ids, and passing null for the dismiss listener is still fine because null cannot bind to a boolean. The new items, String[] and ListAdapter siblings have five parameters, and no existing showCustomDialog has five. The new adapter-with-negative sibling has seven, and that arity is also unused so far. The wheel method has its own name, and the new version has nine parameters against the old one's eight.

Among the five-parameter siblings themselves, the delegating calls resolve cleanly. The call from the int-title adapter overload passes an int title and a ListAdapter. Only the Context, int, ListAdapter, OnClickListener, boolean signature accepts that, because the int-items form needs an int in third place and the String[] form needs an array. The String-title adapter delegation likewise matches only the Context, String, ListAdapter form. A future caller passing a literal null as the third argument to a five-argument call would hit ambiguity between String[] and ListAdapter. That is the same ambiguity the existing four-argument overloads already have, so nothing new is introduced.

Take a concrete example. Today, showCustomDialog(context, R.string.x, new String[] {"A", "B"}, listener) builds a titled two-item list and never calls setCancelable, so the builder default applies. That call is unchanged. The new call showCustomDialog(context, R.string.x, new String[] {"A", "B"}, listener, false) builds the same list but explicitly calls setCancelable(false) before setItems. The dialog is then guaranteed non-cancellable whatever the builder default is.

A second example uses the wheel. Today, showWheelViewDialog(context, "Pick", items, "OK", "Cancel", wheelListener, ok, cancel) always ends its chain with setCancelable(false). After the change the same call forwards to the new nine-parameter form with false, which runs the identical chain ending in setCancelable(false).show(), so the dialog is the same. Passing true as the last argument produces the same wheel with setCancelable(true).

Some edge cases are worth thinking through. For the dismiss-listener siblings, the listener is still attached after show() and only when it is non-null, as in the originals. With isCancelable true, a cancel probably also ends in a dismissal, since CustomDialog is very likely an android Dialog subclass, so the dismiss listener would fire then as well. That is consistent with how the two-button flag overloads behave, and I do not need to special-case it. For the adapter lists, the existing comment says the dialog can only close through the item click. That stays true for the fixed overloads because they still pass false. The new sibling's comment needs to say that with true the dialog can also be cancelled.

The comment on the adapter-with-negative overload currently explains that setCancelable(false) comes last in its chain. Once that overload delegates, the explanation belongs on the new sibling. The old overload's comment should just say it adds the negative button with cancelability fixed to false. The wheel method's javadoc still correctly describes a non-cancelable dialog, because that method keeps that behaviour. The new wheel sibling gets its own javadoc that names the flag.

All the new siblings also assign the shared static customDialog before returning, as every other show method does. The field keeps its current meaning of "the most recently shown dialog", and the delegating overloads set it too through the method they call. No imports are needed, since every type involved, including ListAdapter and OnWheelChangedListener, is already imported.

A test should pin down a few things. Each existing overload must produce the same cancelability as before: false for the adapter, adapter-with-negative and wheel forms, and untouched for the default forms. Each new sibling must honour both true and false. Using a shadowed latest dialog, as the update test already does, a test can call each flagged form with true and false and assert the dialog's cancelable state. It can also assert that the returned reference is the same object as the static field. For the dismiss-listener sibling, it is worth checking that a non-null listener fires on dismiss, and that passing null still returns a shown dialog.

@@ -4,7 +4,9 @@
  * they add, and in what fills the body: a message, an item list, a ListAdapter or a wheel. Every
  * method first stores the new dialog in the shared static field, so callers can keep the returned
  * reference or read the field. Some overloads fix cancelability to false, some forward a flag, and
- * some leave the builder's default.
+ * some leave the builder's default. Apart from showCustomDialogNotCancel, whose name promises a
+ * fixed false, every fixed-false or builder-default form has a sibling that takes a trailing
+ * isCancelable flag, so callers can choose cancelability for any dialog shape.
  */
 package cn.com.valvovel;
 
@@ -167,6 +169,50 @@
      * 弹出确认/取消等提示框
      */
     public static CustomDialog showCustomDialog(Context context, int titleId,
+            String messageId,
+            int pPositiveButtonLabel,
+            int pNegativeButtonLabel,
+            DialogInterface.OnClickListener pOkClickListener,
+            DialogInterface.OnClickListener pCancelClickListener,
+            DialogInterface.OnDismissListener pDismissListener,
+            boolean isCancelable) {
+        // Same as the dismiss-listener overload with a String message, but cancelability comes
+        // from the caller instead of the builder default.
+        customDialog = new CustomDialog.Builder(context).setTitle(titleId)
+                .setMessage(messageId).setCancelable(isCancelable).setPositiveButton(pPositiveButtonLabel, pOkClickListener)
+                .setNegativeButton(pNegativeButtonLabel, pCancelClickListener).show();
+        if (pDismissListener != null) {
+            customDialog.setOnDismissListener(pDismissListener);
+        }
+        return customDialog;
+    }
+
+    /**
+     * 弹出确认/取消等提示框
+     */
+    public static CustomDialog showCustomDialog(Context context, int titleId,
+            int messageId,
+            String pPositiveButtonLabel,
+            String pNegativeButtonLabel,
+            DialogInterface.OnClickListener pOkClickListener,
+            DialogInterface.OnClickListener pCancelClickListener,
+            DialogInterface.OnDismissListener pDismissListener,
+            boolean isCancelable) {
+        // Same as the dismiss-listener overload with a message resource id and string labels, but
+        // cancelability comes from the caller instead of the builder default.
+        customDialog = new CustomDialog.Builder(context).setTitle(titleId)
+                .setMessage(messageId).setCancelable(isCancelable).setPositiveButton(pPositiveButtonLabel, pOkClickListener)
+                .setNegativeButton(pNegativeButtonLabel, pCancelClickListener).show();
+        if (pDismissListener != null) {
+            customDialog.setOnDismissListener(pDismissListener);
+        }
+        return customDialog;
+    }
+
+    /**
+     * 弹出确认/取消等提示框
+     */
+    public static CustomDialog showCustomDialog(Context context, int titleId,
             int itemsId,
             DialogInterface.OnClickListener pOkClickListener) {
         // itemsId is passed to setItems as a resource id. The dialog gets no buttons, and
@@ -180,6 +226,19 @@
      * 弹出确认/取消等提示框
      */
     public static CustomDialog showCustomDialog(Context context, int titleId,
+            int itemsId,
+            DialogInterface.OnClickListener pOkClickListener,
+            boolean isCancelable) {
+        // Same as the previous overload, but cancelability comes from the caller.
+        customDialog = new CustomDialog.Builder(context).setTitle(titleId)
+                .setCancelable(isCancelable).setItems(itemsId, pOkClickListener).show();
+        return customDialog;
+    }
+
+    /**
+     * 弹出确认/取消等提示框
+     */
+    public static CustomDialog showCustomDialog(Context context, int titleId,
             String[] items,
             DialogInterface.OnClickListener pOkClickListener) {
         // The items come from a caller-supplied String array instead of a resource. The title is a
@@ -199,6 +258,32 @@
         // builder default.
         customDialog = new CustomDialog.Builder(context).setTitle(title)
                 .setItems(items, pOkClickListener).show();
+        return customDialog;
+    }
+
+    /**
+     * 弹出确认/取消等提示框
+     */
+    public static CustomDialog showCustomDialog(Context context, int titleId,
+            String[] items,
+            DialogInterface.OnClickListener pOkClickListener,
+            boolean isCancelable) {
+        // String array items with a title resource id; cancelability comes from the caller.
+        customDialog = new CustomDialog.Builder(context).setTitle(titleId)
+                .setCancelable(isCancelable).setItems(items, pOkClickListener).show();
+        return customDialog;
+    }
+
+    /**
+     * 弹出确认/取消等提示框
+     */
+    public static CustomDialog showCustomDialog(Context context, String title,
+            String[] items,
+            DialogInterface.OnClickListener pOkClickListener,
+            boolean isCancelable) {
+        // String array items with a literal title; cancelability comes from the caller.
+        customDialog = new CustomDialog.Builder(context).setTitle(title)
+                .setCancelable(isCancelable).setItems(items, pOkClickListener).show();
         return customDialog;
     }
 
@@ -211,8 +296,20 @@
         // Adapter-backed list with cancelability forced to false and no buttons. The dialog can
         // only close through whatever pOkClickListener or CustomDialog does when an item is
         // clicked.
-        customDialog = new CustomDialog.Builder(context).setTitle(titleId)
-                .setCancelable(false).setItems(adapter, pOkClickListener).show();
+        return showCustomDialog(context, titleId, adapter, pOkClickListener, false);
+    }
+
+    /**
+     * 弹出确认/取消等提示框
+     */
+    public static CustomDialog showCustomDialog(Context context, int titleId,
+            ListAdapter adapter,
+            DialogInterface.OnClickListener pOkClickListener,
+            boolean isCancelable) {
+        // Adapter-backed list with no buttons. With isCancelable true the dialog may also be
+        // cancelled, not only closed through an item click.
+        customDialog = new CustomDialog.Builder(context).setTitle(titleId)
+                .setCancelable(isCancelable).setItems(adapter, pOkClickListener).show();
         return customDialog;
     }
 
@@ -223,8 +320,19 @@
             ListAdapter adapter,
             DialogInterface.OnClickListener pOkClickListener) {
         // Same as the previous overload with a literal string title.
-        customDialog = new CustomDialog.Builder(context).setTitle(title)
-                .setCancelable(false).setItems(adapter, pOkClickListener).show();
+        return showCustomDialog(context, title, adapter, pOkClickListener, false);
+    }
+
+    /**
+     * 弹出确认/取消等提示框
+     */
+    public static CustomDialog showCustomDialog(Context context, String title,
+            ListAdapter adapter,
+            DialogInterface.OnClickListener pOkClickListener,
+            boolean isCancelable) {
+        // Same as the previous overload with a literal string title.
+        customDialog = new CustomDialog.Builder(context).setTitle(title)
+                .setCancelable(isCancelable).setItems(adapter, pOkClickListener).show();
         return customDialog;
     }
 
@@ -236,10 +344,23 @@
             DialogInterface.OnClickListener pOkClickListener,
             int pNegativeButtonLabel,
             DialogInterface.OnClickListener pCancelClickListener) {
-        // Adds a negative button next to the adapter list. setCancelable(false) comes last in the
-        // chain but is still applied before show().
-        customDialog = new CustomDialog.Builder(context).setTitle(titleId)
-                .setItems(adapter, pOkClickListener).setNegativeButton(pNegativeButtonLabel, pCancelClickListener).setCancelable(false).show();
+        // Adds a negative button next to the adapter list, with cancelability fixed to false.
+        return showCustomDialog(context, titleId, adapter, pOkClickListener, pNegativeButtonLabel, pCancelClickListener, false);
+    }
+
+    /**
+     * 弹出确认/取消等提示框
+     */
+    public static CustomDialog showCustomDialog(Context context, int titleId,
+            ListAdapter adapter,
+            DialogInterface.OnClickListener pOkClickListener,
+            int pNegativeButtonLabel,
+            DialogInterface.OnClickListener pCancelClickListener,
+            boolean isCancelable) {
+        // Same as the previous overload, but cancelability comes from the caller. setCancelable
+        // comes last in the chain but is still applied before show().
+        customDialog = new CustomDialog.Builder(context).setTitle(titleId)
+                .setItems(adapter, pOkClickListener).setNegativeButton(pNegativeButtonLabel, pCancelClickListener).setCancelable(isCancelable).show();
         return customDialog;
     }
 
@@ -252,9 +373,23 @@
             String pNegativeButtonLabel, OnWheelChangedListener onWheelChangedListener,
             DialogInterface.OnClickListener pOkClickListener,
             DialogInterface.OnClickListener pCancelClickListener) {
+        return showWheelViewDialog(context, title, items, pPositiveButtonLabel, pNegativeButtonLabel,
+                onWheelChangedListener, pOkClickListener, pCancelClickListener, false);
+    }
+
+    /**
+     * Shows a dialog whose body is a wheel built from items, with cancelability taken from
+     * isCancelable. onWheelChangedListener gets wheel changes, while the OK and Cancel listeners
+     * get the button presses. All labels are strings.
+     */
+    public static CustomDialog showWheelViewDialog(Context context, String title, String[] items, String pPositiveButtonLabel,
+            String pNegativeButtonLabel, OnWheelChangedListener onWheelChangedListener,
+            DialogInterface.OnClickListener pOkClickListener,
+            DialogInterface.OnClickListener pCancelClickListener,
+            boolean isCancelable) {
         customDialog = new CustomDialog.Builder(context).setTitle(title).setWheelItems(items, onWheelChangedListener)
                 .setPositiveButton(pPositiveButtonLabel, pOkClickListener).setNegativeButton(pNegativeButtonLabel, pCancelClickListener)
-                .setCancelable(false).show();
+                .setCancelable(isCancelable).show();
         return customDialog;
     }
 }
